While a profile section is dragged, it can land somewhere other than where the pointer shows. If a section higher in the column has no measured bounds yet, the drop lands one slot too early, and the marker can highlight the wrong area. When two columns sit close together, a pointer inside or right beside one column can be assigned to its neighbour. The drop should go to the column the pointer is in, or else to the nearest one in reach, at the slot the pointer indicates, with the marker agreeing. A wrong place matters because the layout is saved on release.

I start from what moveDrag has to decide on every pointer move: which column the section belongs to, which slot in that column it takes, and which rect the marker highlights. The target layout is built from the first two answers, and endDrag passes that target to saveLayout. A wrong answer is therefore more than a visual glitch, because it can end up as the user's saved layout.

The slot is the first problem. The present code computes index with others.count, counting the sections whose measured centre lies above the pointer. A section without an entry in zoneBounds yields null, so it is not counted, and the comment says so openly. The count is then handed to withItemAt and to others.getOrNull as a position in others, and that list still contains the unmeasured sections. A count that skips elements is not a valid position in the list it skipped them from.

Take others as A, B and C, where A has no bounds, B has its centre at 100 and C has its centre at 300. With the pointer at 200 only B is counted, so index is 1. Position 1 lies between A and B, so the dragged section lands above B although the pointer is below B's centre. The marker follows the same index and shows B's bounds. The right position is 2, between B and C, with the marker on C.

What I want is the position just after the last section whose measured centre lies above the pointer. That is indexOfLast with the same predicate, plus one. In the example indexOfLast finds B at position 1, and the slot becomes 2. When nothing lies above the pointer, indexOfLast returns -1 and the slot is 0, which matches what the count gives. I keep the strict comparison, so a centre exactly level with the pointer still leaves the section below the drop.

When every section is measured and the centres increase down the column, the count and indexOfLast plus one are equal, so ordinary drags keep their result. With centres at 100 and 300 and the pointer at 200, both give 1. The results also agree when the unmeasured sections come after the last measured one above the pointer. If A is at 100 and B has no bounds, a pointer at 200 gives slot 1 both ways.

I also consider indexOfFirst on the sections at or below the pointer, with the list size as the fallback. It repairs the first example too, but it changes more than it has to. In a column where nothing is measured yet, it would move the drop from slot 0 to the end, and nothing in the code asks for that. Filtering the unmeasured sections out of others is worse, because the index would then refer to a shorter list than the one withItemAt works on.

The marker needs its own correction even when the slot is right. At present it looks up only the section at index, and if that section has no bounds it falls through to indexBounds[column]. The comment reserves the column bounds for a section that lands last. With A unmeasured, B centred at 300 and the pointer at 100, the slot is 0, zoneBounds has nothing for A, and the whole column lights up as if the section were going to the end. The marker should sit on B, the first section after the slot that has bounds.

So I search from the slot onwards for the first section with an entry in zoneBounds, and only fall back to the column bounds when there is none. An unmeasured section probably isn't laid out yet, so highlighting the next measured one is the most honest hint available. If the column has no bounds either, the marker stays on Rect.Zero as it does today.

The column choice is the second problem. When the pointer is outside dragBounds, the code takes the first entry of indexBounds whose rect, inflated by 8 dp, contains the pointer. If the gap between two columns is smaller than that margin, the inflated rect of one column reaches into the other. Whichever entry the map yields first then wins, even if the pointer is strictly inside the other column.

At a density of 1, let the left column span x from 0 to 400 and the right column from 404 to 800, with a section dragged down from the top column to x 406, at a height both columns share. The left rect inflated by 8 reaches 408, so it contains the pointer, and the present code picks column 1 if that entry comes first. The pointer is inside the right column, so the answer should be 2. The mirrored case appears when the section comes from the right column and the pointer is at 403: it is 1 pixel from the right column and 3 from the left, yet the left can still win.

I therefore split the test into stages. The section's own column keeps its priority while the pointer is in it. Next, a column that really contains the pointer wins, without any margin. Only when no column contains it do I look at the inflated rects, and among those that match I take the one with the smallest distance to the pointer. In the two examples that gives column 2 both times. Beyond the margin the section still falls back to columnIndex.

Simply shrinking the margin would hide the overlap for some gaps and make narrow or empty columns harder to hit, so I keep 8 dp. The distance is zero along an axis on which the pointer lies between the two edges, and the squared length is enough for a comparison. Two columns at exactly equal distance still resolve by iteration order, which seems acceptable because neither is a better answer. One consequence is worth knowing: an empty column of zero height no longer takes a pointer that is inside its neighbour, only one in the space outside every column.

The signature of moveDrag stays as it is, since PointerDragLoop and ProfileViewModelTest both call it and should compile untouched. The three decisions move into private functions, so the body reads as column, slot, layout, marker. The comments need attention as well, because the statement that unmeasured sections don't count describes the very behaviour that causes the fault, and the summaries at the top should state the rule that now holds.

Tests should pin the unmeasured section above the pointer, expecting the layout order A, B, dragged, C and the marker on C's bounds. A second case should leave the first section unmeasured with the pointer above the next one, and check that the marker is on that next section instead of the column. For the columns, I would use the 400 and 404 edges with pointers at 406 and 403, filling indexBounds in both orders so that the result can't depend on iteration. A fully measured column with the pointer level with a centre guards the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Splits a section drag into three steps on Compose state owned by the caller, and they must run
  * in the order start, move, end. startDrag records where the drag began and copies the saved
- * layout into the hover and target states. moveDrag follows the pointer, picks a column and a
- * slot, and rebuilds the target layout. endDrag clears the drag state and saves the target only
+ * layout into the hover and target states. moveDrag follows the pointer, picks the column it is in
+ * or nearest to and a slot in that column, and rebuilds the target layout. The slot is a position
+ * in the full column, including sections whose bounds haven't been measured, because the target
+ * layout holds those sections too. endDrag clears the drag state and saves the target only
  * when it differs from the saved columns. The steps share sourceZones as the saved layout,
  * hoverZones as the layout without the dragged section, and targetZones as the layout with it at
  * the candidate place.
@@ -27,8 +29,9 @@
 
 /**
  * The drag of one profile section between the columns (0 = top, 1 = left, 2 = right): the section
- * follows the pointer, lands before the first section of the column under the pointer whose
- * centre lies below it, and the new layout is saved on release.
+ * follows the pointer, goes to the column under the pointer or to the nearest one within 8 dp,
+ * and lands there right after the last section whose measured centre lies above the pointer. The
+ * new layout is saved on release.
  */
 object ProfileGestures {
     fun readRect(rect: MutableState<Rect>): Rect = rect.value
@@ -65,6 +68,11 @@
         coroutineScope.launch { offsetAnimation.snapTo(Offset.Zero) }
     }
 
+    /**
+     * Moves the dragged section by [delta] and works out where it would land now. The column, the
+     * slot and the drop marker all come from the same pointer position, so the marker always
+     * shows the place that a release would save.
+     */
     fun moveDrag(
         coroutineScope: CoroutineScope,
         dragLabel: MutableState<String>,
@@ -90,27 +98,57 @@
         coroutineScope.launch { offsetAnimation.snapTo(offset) }
         // The pointer's absolute position is the press point plus that total offset.
         val pointer = startOffset.value + offset
-        // Other columns are hit-tested 8 dp larger, so a pointer just outside one still counts as
-        // inside it.
+        // A pointer outside every column still counts for the nearest one up to 8 dp away.
         val margin = with(density) { 8.dp.toPx() }
-        // The section's own column wins while the pointer is in it; outside every column it goes
-        // back to its own column.
-        val column = if (readRect(dragBounds).contains(pointer)) {
-            columnIndex
-        } else {
-            indexBounds.entries.firstOrNull { (_, rect) -> rect.inflate(margin).contains(pointer) }?.key ?: columnIndex
-        }
+        val column = columnAt(pointer, columnIndex, readRect(dragBounds), indexBounds, margin)
         // The columns are indexed as top, left and right, matching 0, 1 and 2.
         val others = hoverZones.value.let { listOf(it.top, it.left, it.right) }[column]
-        // The slot is the number of sections whose centre lies above the pointer. With centres at
-        // 100 and 300 and the pointer at 200, the slot is 1, between the two. Sections whose
-        // bounds haven't been measured don't count.
-        val index = others.count { other -> zoneBounds[other]?.let { it.center.y < pointer.y } == true }
+        val index = slotAt(pointer, others, zoneBounds)
         targetZones.value = hoverZones.value.withItemAt(column, index, key)
-        // The marker goes on the section the dragged one lands before, or on the column's own
-        // bounds when it lands last, and otherwise on an empty rect.
-        endRect.value = others.getOrNull(index)?.let { zoneBounds[it] } ?: indexBounds[column] ?: Rect.Zero
+        endRect.value = markerAt(index, others, zoneBounds, indexBounds[column])
     }
+
+    /**
+     * The column the pointer belongs to. [ownColumn] wins while the pointer is in [ownBounds],
+     * then a column that contains the pointer, then the nearest column within [margin] pixels.
+     * Farther out the section goes back to [ownColumn].
+     */
+    private fun columnAt(
+        pointer: Offset,
+        ownColumn: Int,
+        ownBounds: Rect,
+        indexBounds: Map<Int, Rect>,
+        margin: Float,
+    ): Int {
+        if (ownBounds.contains(pointer)) return ownColumn
+        // The enlarged bounds of one column can reach into its neighbour, so the real bounds are
+        // tried first.
+        val containing = indexBounds.entries.firstOrNull { (_, rect) -> rect.contains(pointer) }
+        if (containing != null) return containing.key
+        val nearest = indexBounds.entries
+            .filter { (_, rect) -> rect.inflate(margin).contains(pointer) }
+            .minByOrNull { (_, rect) -> rect.distanceSquaredTo(pointer) }
+        return nearest?.key ?: ownColumn
+    }
+
+    /**
+     * The position in [others] right after the last section whose centre lies above the pointer.
+     * With centres at 100 and 300 and the pointer at 200, the slot is 1, between the two. An
+     * unmeasured section is never that last one, but it still takes up a position in the list.
+     */
+    private fun slotAt(pointer: Offset, others: List<String>, zoneBounds: Map<String, Rect>): Int =
+        others.indexOfLast { other -> zoneBounds[other]?.let { it.center.y < pointer.y } == true } + 1
+
+    /**
+     * The bounds of the first measured section from [index] on, which the dragged one lands
+     * before. Without such a section it is the column's own bounds, and otherwise an empty rect.
+     */
+    private fun markerAt(
+        index: Int,
+        others: List<String>,
+        zoneBounds: Map<String, Rect>,
+        columnBounds: Rect?,
+    ): Rect = others.drop(index).firstNotNullOfOrNull { zoneBounds[it] } ?: columnBounds ?: Rect.Zero
 
     fun endDrag(
         coroutineScope: CoroutineScope,
@@ -144,3 +182,10 @@
         profileViewModel.saveLayout(target)
     }
 }
+
+/** The squared distance from [point] to the closest edge of this rect, or 0 when it is inside. */
+private fun Rect.distanceSquaredTo(point: Offset): Float {
+    val dx = maxOf(left - point.x, point.x - right, 0f)
+    val dy = maxOf(top - point.y, point.y - bottom, 0f)
+    return dx * dx + dy * dy
+}
